Sorting join requests with the status comparator puts the waiting ones first, but says nothing about order inside the waiting group or the handled group. Requests there stay in whatever order the list already had, so an admin can find a fresh request buried under old ones, even though every request carries its receive time.

Callers should be able to ask for newest first or oldest first within each of the two groups, with waiting requests still ahead of all others. Anyone who does not ask for a time order must get exactly today's result. Null entries must remain sortable.

The comparator today knows two groups and nothing finer. compareByStatus returns -1 when only the left side is WAITING, 1 when only the right side is, and 0 in every other case. compare does no more than cast both arguments and hand them to that method, so its answer for two waiting requests, or for two requests that are not waiting, is always 0.

A 0 is harmless with a stable sort, because the list keeps its existing order. It also means that the order within each group is an accident of how the list was filled. The recvTime field sits on every request, filled with getCurrentTime() by default, and the comparator never looks at it. That is the gap: the data for a sensible order is there, but the one class whose job is ordering ignores it.

Take four requests in this list order: A is WAITING with recvTime 1000, C is APPROVED with 2000, B is WAITING with 3000, and D is REJECTED with 4000. A stable sort with the present comparator gives A, B, C, D. The request that came in last among the waiting ones, B, stands behind A only because it stood behind A before. With newest first I want B, A, D, C. With oldest first I want A, B, C, D, this time because of the times and not by luck.

I make the time order a choice that is given to the comparator when it is constructed. A small enum, TimeOrder, has NONE, NEWEST_FIRST and OLDEST_FIRST. An enum reads better at the call site than a boolean, and a boolean could not express the third state, which is the present behaviour and has to stay available.

The simplest alternative is to make compareByStatus look at recvTime always. I reject that because it silently reorders lists for everyone who uses the comparator now. The group logic creates requests and assigns APPROVED, REJECTED and HANDLED, and the request screen walks a list of requests and updates them. Probably that screen also sorts with this comparator, and its order should not move unless somebody decides so.

Another route is a second comparator class that only compares times, leaving the caller to chain the two. That pushes the rule about what goes first onto each caller, and it is easy to get the chain the wrong way round. The time is only meaningful here as a tie-breaker inside a status group, so I keep both steps in StatusComparator. compareByStatus stays public and keeps its results, and the time step is a private method that compare reaches only after the status comparison has returned 0.

StatusComparator currently has no declared constructor, so it can be created with no arguments from anywhere. As soon as I declare one with a parameter, that implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with TimeOrder.NONE. Existing construction keeps compiling and keeps its result, because with NONE compare returns the status result straight away. A null order is read as NONE too, which is the least surprising meaning for a missing choice.

I leave the getter for the shared comparator as the way to the plain status order and only make its description say so. A shared instance must not carry a setting that one caller can change under another, which is why the field for the order is final and there is no setter. A caller who wants a time order creates an own comparator, which is a tiny object, and the getter's description points to that constructor.

Null entries need a decision. The present code counts a null entry as not waiting, so it compares equal to an APPROVED request. Once times matter, reading recvTime from a null entry would throw, and that would be a step back for lists that sort fine today. I place null entries after every real request in the non-waiting group, whichever direction is chosen. Two nulls compare equal. With a null on the left and C on the right, the present result is 0; under either time order it becomes 1, and it stays 0 when no time order is given.

The null rule also has to keep the comparator consistent. Treating a null as equal to everything in its group would break transitivity: C with 2000 and D with 4000 would both equal null while differing from each other, and a sort may then give odd results or complain about the contract. Putting nulls firmly last avoids this. A request whose status is null is a different matter: it is a real entry with a recvTime, so it stays in the non-waiting group and is ordered by its time like the others.

The times are long values, so I compare them and do not subtract. With 1700000000000 on one side and 1700003000000 on the other the difference is small, but two requests about 35 days apart differ by roughly 3000000000 milliseconds, and casting that to int yields a negative number. The order would flip for exactly the old requests that this is meant to sort out. Plain comparison operators also avoid relying on Long.compare, which older Android versions do not have.

Equal times return 0 in both directions. That keeps a stable sort stable, and it matters because requests that are created in the same millisecond get the same default value. I could break such ties further by another field, but nothing in the need calls for it, and inventing an order between simultaneous requests would be arbitrary.

One comment needs care. Inside compareByStatus it says that non-waiting entries compare equal, so a stable sort keeps their existing order. The first half remains true of that method, but the conclusion now holds only when no time order is chosen, so I reword it. The description of recvTime gains a remark that it can take part in sorting, since a reader changing how that field is filled should know that it has this effect.

A test should pin the four-request example in all three modes, with the input shuffled for the two time orders so that the oldest-first case cannot pass by accident. It should check that the no-argument constructor and a null order both return 0 for two WAITING requests with times 1000 and 3000. Beyond that, I want a list with two null entries sorted in both directions, two equal times, and a pair more than 35 days apart. An old WAITING request against a newer APPROVED one under newest first should still give -1, which proves that status wins over time.

@@ -49,7 +49,7 @@
     /** The uid. */
     @DatabaseField(columnName = UID) public int uid;
 
-    /** The recv time. */
+    /** The recv time. Sorts requests of one status group when a {@link TimeOrder} asks for it. */
     @DatabaseField(columnName = RECV_TIME) public long recvTime = getCurrentTime();
 
     /** The logo url. */
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Gets the status comparator.
+     * Gets the shared status comparator. It has no time order, so requests of one status group
+     * compare equal. For a time order within each group, create a comparator with
+     * {@link StatusComparator#StatusComparator(TimeOrder)} instead.
      *
      * @return the status comparator
      */
@@ -100,14 +102,45 @@
 
     /**
      * The Class StatusComparator.
+     *
+     * Puts the WAITING requests before all others. A time order can be given to also sort by recv
+     * time within the waiting and within the non-waiting requests.
      */
     public static class StatusComparator implements Comparator {
+
+        /** The time order within a status group. */
+        private final TimeOrder timeOrder;
+
+        /**
+         * Instantiates a new status comparator without a time order.
+         */
+        public StatusComparator() {
+            this(TimeOrder.NONE);
+        }
+
+        /**
+         * Instantiates a new status comparator.
+         *
+         * @param timeOrder
+         *            the time order within a status group, null means {@link TimeOrder#NONE}
+         */
+        public StatusComparator(TimeOrder timeOrder) {
+            this.timeOrder = timeOrder != null ? timeOrder : TimeOrder.NONE;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
             // Raw Comparator: any argument that is neither null nor a JoinSociatyReqInfo throws
             // ClassCastException.
-            return compareByStatus((JoinSociatyReqInfo) lhs, (JoinSociatyReqInfo) rhs);
+            final JoinSociatyReqInfo lreq = (JoinSociatyReqInfo) lhs;
+            final JoinSociatyReqInfo rreq = (JoinSociatyReqInfo) rhs;
+
+            // The status always wins, the recv time only decides within a status group.
+            final int result = compareByStatus(lreq, rreq);
+            if (result != 0 || timeOrder == TimeOrder.NONE) {
+                return result;
+            }
+            return compareByRecvTime(lreq, rreq);
         }
 
         /**
@@ -121,8 +154,8 @@
          */
         public int compareByStatus(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
             // WAITING sorts before every other status. Null entries and null status count as not
-            // waiting. All non-waiting entries compare equal, so a stable sort such as
-            // Collections.sort keeps their existing order.
+            // waiting. All non-waiting entries compare equal here. Unless a time order is chosen,
+            // a stable sort such as Collections.sort therefore keeps their existing order.
             final Status lstatus = lhs != null ? lhs.status : null;
             final Status rstatus = rhs != null ? rhs.status : null;
 
@@ -132,6 +165,47 @@
                 return rstatus == Status.WAITING ? 1 : 0;
             }
         }
+
+        /**
+         * Compare by recv time, in the direction of the time order.
+         *
+         * @param lhs
+         *            the lhs
+         * @param rhs
+         *            the rhs
+         * @return the int
+         */
+        private int compareByRecvTime(JoinSociatyReqInfo lhs, JoinSociatyReqInfo rhs) {
+            // Null entries have no recv time and sort last in either direction.
+            if (lhs == null || rhs == null) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                return lhs == null ? 1 : -1;
+            }
+
+            // Not subtracted, because the difference of two long values may not fit an int.
+            if (lhs.recvTime == rhs.recvTime) {
+                return 0;
+            }
+            final boolean older = lhs.recvTime < rhs.recvTime;
+            return older == (timeOrder == TimeOrder.OLDEST_FIRST) ? -1 : 1;
+        }
+    }
+
+    /**
+     * The Enum TimeOrder.
+     */
+    public enum TimeOrder {
+
+        /** Requests of one status group compare equal. */
+        NONE,
+
+        /** The latest recv time comes first within a status group. */
+        NEWEST_FIRST,
+
+        /** The earliest recv time comes first within a status group. */
+        OLDEST_FIRST
     }
 
     /**
